A padding wrapper always stretches its content over all the room inside the inset. When the wrapper is made wide, for example because it takes all the width its parent offers, a label, slider or text block in it grows just as wide, and nothing can hold it to a sensible size. Callers should be able to say how large the content may become, in pixels, and where it sits when there is room to spare. The size the wrapper asks for should respect that limit too. Wrappers that set neither must lay out exactly as they do today.

The layout of a wrapper lives in layoutContent. It takes the node's own width and height, subtracts the inset on both sides, clamps the result at zero, and hands exactly that rectangle to the content. There is no second opinion anywhere: whatever room remains inside the inset becomes the size of the content, so the content has no say and neither does the caller who built the wrapper.

That is right for a panel that should fill its frame, but awkward for a label or a slider. setExpandWidth exists so that a wrapper can take all the width its parent offers, and the dialog for MIDI automation lanes already turns it on for a wrapped label. Today taking the width and stretching the content are the same thing. A caller who wants the wrapper to span a row while the content stays at a readable width has to build that some other way.

The tempting fix is a flag that makes the content keep its own size. I do not trust it here, because the only size this class reads from the content is getWidth and getHeight, and those are the very values layoutContent overwrites through setBounds. Once a small wrapper has squeezed the content, the squeezed size would pass for its own size, and the content would never grow back when the wrapper does. I would need to remember a natural size and know when it goes stale, which is far more than this class should carry.

An explicit upper limit has no such memory. The content gets the smaller of the room and the limit, computed afresh on every layout, so shrinking and growing the wrapper is reversible. The limit starts at Long.MAX_VALUE for both axes, which the room never exceeds, so a node that never sets it gets the same rectangle as now. I state the limit in pixels, not in padding units: it describes the content, and it should not change when a style changes the size of a padding unit.

As soon as the content can be smaller than the room, something has to decide where it goes. I use a fraction per axis, where 0 is left or top, 0.5 the middle and 1 right or bottom, and multiply the spare room by it. An enum of nine positions would say less with more code. The default is 0 on both axes, because that keeps the content's corner at the left and top inset, where it sits today. When there is no spare room the product is zero whatever the fraction, so setting only the position changes nothing until a limit takes hold.

Take a wrapper with insets 1, 2, 3 and 4 for top, right, bottom and left, a unit of one pixel, and bounds of 100 by 50. The present lines place the content at x 4, y 1 with a size of 94 by 46. With a limit of 60 by 20 and the fraction 0.5 on both axes, the spare room is 34 by 26, so the content lands at x 21, y 14 with a size of 60 by 20. With no limit set the new lines still give 4, 1, 94 and 46.

preferredSize has to follow, or the two would disagree. It adds the inset to the content's current width and height, so content that is 94 by 46 makes that wrapper ask for 100 by 50 even if the content may never be wider than 60. I cap both values by the limit before adding the inset, which gives 66 by 24 in the example. Content below the limit is reported as it is, since this is a maximum and not a fixed size.

The edge cases are mild. A limit of zero is legal and gives the content an empty size, much as a wrapper smaller than its inset already does through the clamp at zero. A limit larger than the room has no effect. An odd amount of spare room is rounded by Math.round, so 17 pixels at 0.5 put 9 before the content and 8 after it. Negative limits and fractions outside 0 to 1 are programming mistakes, and I check them with the same assertion style that the class uses for its other arguments.

Both new setters lay the content out again at once, so the order of calls relative to setBounds does not matter. They do not ask the parent for a new layout; a caller who sets a limit after the parent has placed the wrapper probably has to trigger that itself. On a node that is not a wrapper they have no effect, since layoutContent and preferredSize both leave early there, and the comments should say so.

A test should pin the example above: the rectangle without a limit, the centred one, and the far corner with the fraction 1, which is x 38 and y 27. It should also check that preferredSize gives 66 by 24 once the limit is set, and that shrinking the wrapper below the limit and enlarging it again restores the 60 by 20 content. That last case is the one that separates this approach from keeping the content's own size.

@@ -3,7 +3,8 @@
 /**
  * A widget that may hold one child, its content, inside an inset (padding): the factories wrap a widget with the
  * inset on each side. The inset is counted in padding units; a unit is one pixel until {@link #setPadding(double)}
- * gives its size (the spacing of a style). Generated widget classes (menus, lanes, parameters) extend it too and lay
+ * gives its size (the spacing of a style). The content fills the room inside the inset, up to the limit of
+ * {@link #setContentLimit(long, long)}. Generated widget classes (menus, lanes, parameters) extend it too and lay
  * out their own children.
  */
 public class AbstractNode extends AbstractWidget2
@@ -16,6 +17,10 @@
    private boolean wrapper;
    private boolean expandWidth;
    private boolean expandHeight;
+   private long maxContentWidth = Long.MAX_VALUE;
+   private long maxContentHeight = Long.MAX_VALUE;
+   private double anchorX;
+   private double anchorY;
 
    protected AbstractNode()
    {
@@ -116,7 +121,32 @@
       return Math.round(left * unit);
    }
 
-   /** Whether the wrapper takes all the width its parent offers. */
+   /**
+    * Limits the size a wrapper gives its content, in pixels (not padding units). Without a limit the content fills
+    * all the room inside the inset; Long.MAX_VALUE removes the limit of a side. Has no effect on other nodes.
+    */
+   public void setContentLimit(final long maxWidth, final long maxHeight)
+   {
+      assert Assertions4.check(maxWidth >= 0 && maxHeight >= 0);
+      maxContentWidth = maxWidth;
+      maxContentHeight = maxHeight;
+      layoutContent();
+   }
+
+   /**
+    * Sets where a wrapper places content that its limit keeps smaller than the room inside the inset: 0 is left or
+    * top (the default), 0.5 the middle, 1 right or bottom. Has no effect on other nodes.
+    */
+   public void setContentAnchor(final double horizontal, final double vertical)
+   {
+      assert Assertions4.check(horizontal >= 0 && horizontal <= 1);
+      assert Assertions4.check(vertical >= 0 && vertical <= 1);
+      anchorX = horizontal;
+      anchorY = vertical;
+      layoutContent();
+   }
+
+   /** Whether the wrapper takes all the width its parent offers; its content still keeps to the content limit. */
    public void setExpandWidth(final boolean expandWidth)
    {
       this.expandWidth = expandWidth;
@@ -143,25 +173,33 @@
       layoutContent();
    }
 
-   /** A wrapper asks for its content's size and the inset; other nodes what holds their children. */
+   /**
+    * A wrapper asks for its content's size, up to the content limit, and the inset; other nodes what holds their
+    * children.
+    */
    @Override
    public com.drarovan.base.geom.Size preferredSize()
    {
       final ChildWindow content = getFirst();
       if (!wrapper || content == null)
          return super.preferredSize();
-      return new com.drarovan.base.geom.Size(content.getWidth() + getPaddingLeft() + getPaddingRight(),
-         content.getHeight() + getPaddingTop() + getPaddingBottom());
-   }
-
-   /** Places the content inside the inset (for a wrapper made by the factories). */
+      return new com.drarovan.base.geom.Size(
+         Math.min(content.getWidth(), maxContentWidth) + getPaddingLeft() + getPaddingRight(),
+         Math.min(content.getHeight(), maxContentHeight) + getPaddingTop() + getPaddingBottom());
+   }
+
+   /** Places the content inside the inset, within its limit and at its anchor (for a wrapper only). */
    protected void layoutContent()
    {
       final ChildWindow content = getFirst();
       if (!wrapper || content == null)
          return;
-      final long contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-      final long contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
-      content.setBounds(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
+      final long roomWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+      final long roomHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+      final long contentWidth = Math.min(roomWidth, maxContentWidth);
+      final long contentHeight = Math.min(roomHeight, maxContentHeight);
+      final long contentX = getPaddingLeft() + Math.round((roomWidth - contentWidth) * anchorX);
+      final long contentY = getPaddingTop() + Math.round((roomHeight - contentHeight) * anchorY);
+      content.setBounds(contentX, contentY, contentWidth, contentHeight);
    }
 }
